Screens and other objects that register with the application only learn about the network when the next connectivity broadcast arrives. A screen opened while the connection is steady never hears anything, so it cannot show offline or online state correctly until the network changes again. The application already receives every network change, so it should remember the latest state. It should hand that state to a listener when the listener first registers. Callers should also be able to read the latest state directly, and an app that does not want this replay should be able to turn it off.

Today `onNetChanged` in the application base is a pure pass-through. It loops over `monitors`, skips any `BaseApp` entry, casts everything else to `NetStateListener` and calls it inside a try/catch. Nothing about the event is kept. After the loop ends, the type and signal values are gone.

`register` does three things. It makes a `BaseActivity` the current activity. It checks `monitors.contains(object)`. It adds the object if it is missing. It never looks at network state. So a listener registered between two broadcasts starts with no idea whether the device is connected. It finds out only when the next broadcast happens to come. On a stable connection that can be never for the lifetime of the screen.

The need follows directly from that. The application is the one place that sees every event, so it is the natural place to hold the latest value. The registry already has a single entry point in `register`, which makes it the natural moment to hand the value over. The app subclass overrides `onNetChanged` and calls `super.onNetChanged`. As long as it keeps doing that, recording in the base method covers it too.

I keep the state in three private fields: `lastNetworkType`, `lastSignalStrength` and a `hasNetState` flag. All three are written together inside a `synchronized` block on a dedicated `netStateLock` object. This matters because the pair must be read as a pair. A reader that saw a new type next to an old strength would be worse than no replay at all.

I use the flag rather than a sentinel type value because I do not know what range of ints the network type uses. Something like -1 could collide with a real value. The flag makes "nothing seen yet" explicit. The recording happens at the very top of `onNetChanged`, before the dispatch loop. That way a listener which registers from inside its own callback already finds the new state stored.

The replay happens in `register`, but only when the object is actually added. I turn the one-line `if (!monitors.contains(object)) monitors.add(object);` into a block that adds and then calls a private `replayNetState`. A second `register` of an object that is already present adds nothing and replays nothing. That object has been receiving live updates all along, and a repeat call would only cause a duplicate.

The `BaseApp` entry that `onCreate` adds directly to `monitors` never passes through `register`. On top of that, `replayNetState` skips `BaseApp` instances explicitly, so the application can never call back into itself. It also skips objects that are not `NetStateListener`. Unlike `onNetChanged`, it checks with `instanceof` instead of relying on a failed cast being caught.

The code suggests an obvious alternative: call `listener.onNetChanged` synchronously inside `register`. I don't, because `register` is most likely called from an activity's `onCreate` or a similar setup path. A synchronous callback there would run before the caller has finished building its views, and any listener touching its UI could fail half-built.

Instead the replay is posted to `uiHandler`, which the field comment says is bound to the main looper. The callback therefore runs after the current message, meaning after the code that called `register` has returned. Inside the posted runnable I check `monitors.contains(listener)` first. A screen that registers and is unregistered before the post runs gets nothing. The call itself sits in a try/catch with an empty handler, the same way `onNetChanged` shields one listener's failure from the others.

I read the stored pair when the runnable runs, not when it is posted. Suppose a fresh broadcast lands between the post and its execution. Capturing at post time would replay a value older than the one the listener just received, which could flip its state back. Reading late means the worst case is that the listener sees the same latest value twice. That is harmless for anything that just renders state, and I note it in the method comment.

Replay is a behaviour change for existing listeners, since they may now get one extra callback shortly after registering. A listener that triggers a reconnection on every event might not want that. So I add a `volatile` boolean, on by default, with a public setter and getter. The subclass can turn it off in its own `onCreate`.

I also add three public accessors: `hasNetworkState`, `getLastNetworkType` and `getLastSignalStrength`. Code that is not a registered listener can then ask for the current state instead of registering just to overhear it. Each reads under the lock, and the two value getters are documented as meaningful only once `hasNetworkState` is true. `onTerminate` clears the flag under the lock, and the class header comment gains a sentence about the remembered state so it stays accurate.

Two examples with concrete values. Say a broadcast has produced `onNetChanged(1, 3)` and a screen that implements `NetStateListener` then calls `register`. Today the screen is added and receives nothing until some later broadcast. With the new code, `lastNetworkType` is 1, `lastSignalStrength` is 3 and `hasNetState` is true, so `register` posts a runnable. Once the main looper reaches it, the screen receives `onNetChanged(1, 3)`.

In the second example no broadcast has come yet. Both before and after the change, `register` only adds the object, because `hasNetworkState()` returns false and `replayNetState` returns early. A plain object that is not a `NetStateListener` is added exactly as before in both versions.

The monitors list still holds the same entries in the same order, so a test that reflects on `monitors` keeps working. New tests should pin down several things. A first registration after `onNetChanged(1, 3)` delivers exactly that pair once the main looper idles. Registering the same listener twice delivers it only once. Unregistering before the looper runs delivers nothing. With replay turned off, nothing is delivered. Before any event, `hasNetworkState` is false. After an event, the getters return the last pair passed in.

@@ -4,7 +4,9 @@
  * up screen adaptation, pull-to-refresh defaults, the network receiver, language and key-value
  * storage, and finally starts a background looper. register, unregister, logout and
  * finishActivites all work on that registry, and onNetChanged forwards network events to every
- * registered object except the application itself. Subclasses supply doLogout and refreshToken.
+ * registered object except the application itself. The last network state seen there is kept, so
+ * a NetStateListener registered later is handed it on the main thread without waiting for the next
+ * broadcast; this replay can be switched off. Subclasses supply doLogout and refreshToken.
  */
 package com.lanrerio.base;
 
@@ -69,6 +71,22 @@
 
     private NetStateReceiver netWorkReceiver;
 
+    /**
+     * Last network state seen by onNetChanged, kept so that objects registered later can be told
+     * the current state without waiting for the next broadcast. All three are read and written
+     * together under netStateLock; the two values mean nothing until hasNetState is true.
+     */
+    private final Object netStateLock = new Object();
+    private int lastNetworkType;
+    private int lastSignalStrength;
+    private boolean hasNetState = false;
+
+    /**
+     * When true, a NetStateListener that register adds for the first time receives the last known
+     * network state on the main thread. On by default.
+     */
+    private volatile boolean replayNetStateOnRegister = true;
+
     public static BaseApp getInstance() {
         return baseApp;
     }
@@ -80,17 +98,98 @@
     /**
      * Any object may be registered, and a BaseActivity also becomes the current activity. An
      * object already registered is not added again, so registering twice still holds one entry.
+     * A NetStateListener that is added here for the first time is also handed the last known
+     * network state, see replayNetState.
      */
     public void register(Object object) {
         if (object instanceof BaseActivity) {
             this.activity = (BaseActivity) object;
         }
         // Each object is held once, so a single unregister lets it go however often it registered.
-        if (!monitors.contains(object)) monitors.add(object);
+        // Only a first registration replays the network state; a repeat call gets nothing extra.
+        if (!monitors.contains(object)) {
+            monitors.add(object);
+            replayNetState(object);
+        }
     }
 
     public void unregister(Object monitor) {
         monitors.remove(monitor);
+    }
+
+    /**
+     * Posts the last known network state to a freshly registered listener. Posting lets the code
+     * that called register (usually onCreate) finish before the callback runs. Nothing is posted
+     * for a BaseApp, for objects that are not a NetStateListener, when no state has been seen yet
+     * or when replay is switched off. The state is read when the post runs, so a broadcast that
+     * arrives in between may reach the listener once more with the same values; a listener that
+     * was unregistered in the meantime is skipped.
+     */
+    private void replayNetState(Object object) {
+        if (!replayNetStateOnRegister || object instanceof BaseApp
+                || !(object instanceof NetStateListener)) {
+            return;
+        }
+        if (!hasNetworkState()) {
+            return;
+        }
+        final NetStateListener listener = (NetStateListener) object;
+        uiHandler.post(() -> {
+            if (!monitors.contains(listener)) {
+                return;
+            }
+            int networkType;
+            int signalStrength;
+            synchronized (netStateLock) {
+                networkType = lastNetworkType;
+                signalStrength = lastSignalStrength;
+            }
+            try {
+                listener.onNetChanged(networkType, signalStrength);
+            } catch (Exception e) {
+
+            }
+        });
+    }
+
+    /**
+     * Turns the replay of the last network state to newly registered listeners on or off. It is
+     * on by default; turning it off leaves listeners to wait for the next broadcast as before.
+     */
+    public void setReplayNetStateOnRegister(boolean enabled) {
+        replayNetStateOnRegister = enabled;
+    }
+
+    public boolean isReplayNetStateOnRegister() {
+        return replayNetStateOnRegister;
+    }
+
+    /**
+     * True once onNetChanged has run at least once, so getLastNetworkType and
+     * getLastSignalStrength hold a real state.
+     */
+    public boolean hasNetworkState() {
+        synchronized (netStateLock) {
+            return hasNetState;
+        }
+    }
+
+    /**
+     * Network type from the last onNetChanged; only meaningful when hasNetworkState is true.
+     */
+    public int getLastNetworkType() {
+        synchronized (netStateLock) {
+            return lastNetworkType;
+        }
+    }
+
+    /**
+     * Signal strength from the last onNetChanged; only meaningful when hasNetworkState is true.
+     */
+    public int getLastSignalStrength() {
+        synchronized (netStateLock) {
+            return lastSignalStrength;
+        }
     }
 
 
@@ -239,6 +338,13 @@
 
     @Override
     public void onNetChanged(int networkType, int signalStrength) {
+        // Remember the state first, so that objects registered from now on (even from inside one
+        // of the callbacks below) are handed this state.
+        synchronized (netStateLock) {
+            lastNetworkType = networkType;
+            lastSignalStrength = signalStrength;
+            hasNetState = true;
+        }
         // Each registered object that is not a BaseApp is cast to NetStateListener. An object that
         // doesn't implement it throws during the cast, and the catch moves on to the next one.
         for (Object o: monitors) {
@@ -262,6 +368,10 @@
         if (netWorkReceiver != null) {
             unregisterReceiver(netWorkReceiver);
         }
+        // Without the receiver no further state arrives, so the remembered one is dropped.
+        synchronized (netStateLock) {
+            hasNetState = false;
+        }
     }
 
     public void openActivity(Class<?> pClass) {
